A dubbing take runs until someone calls stopRecording. Nothing in the recorder ties it to the length of the clip being dubbed, so a speaker who talks on gets audio longer than the video, and each screen would need its own timer to prevent that. Let callers optionally cap a take in milliseconds, starting with the next recording. A take that reaches the cap should end by itself, isRecording should then be false, and the caller should be told which file it produced. Without a cap, recording must behave exactly as it does today.

In the present code a take has a beginning and an end, and both belong to the caller. startRecording configures the format, encoder and output file, then goes straight to prepare and start. After that the only normal way out is stopRecording, which calls stop when the recording flag is set and the recorder exists. Nothing between setOutputFile and prepare tells the platform recorder how long the take may be.

For dubbing that is a real gap, because the audio is laid against a video whose length is probably known before the microphone opens. With a clip of 15000 ms and a speaker who stops at 22 seconds, the present lines write about 22 seconds of audio, 7 of them beyond the end of the picture. If the caller never stops, the take simply goes on, and isRecording keeps returning true because it only returns the flag.

The first alternative is to leave this to callers: post a delayed stopRecording when the take starts. That repeats the same timer on every screen that records, and each copy has to be cancelled when the user stops early. A timer started next to start also measures wall time from the call, not the audio that is actually captured. Putting a Handler inside this class would remove the repetition but not the cancellation work.

MediaRecorder already has setMaxDuration, which has to be called after the output format is set and before prepare. It ends the recording at the limit and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. The gap between setOutputFile and prepare is exactly the right spot for it, so I let the platform measure the time and keep this class to its own job, which is holding its state in step and telling the caller.

Keeping in step is the part that is easy to miss. If I only set the maximum, the platform would stop capturing at 15000 ms while the flag stayed true, so isRecording would claim a running take indefinitely. On the limit event I therefore go through stopRecording, which calls stop and leaves the flag cleared, as its comment says, even when stop throws. Only afterwards do I notify, so a listener that asks isRecording gets false and may prepare a new file and start another take from inside the callback.

For callers I want one method, setDurationLimit, taking the milliseconds and a listener together, because the two belong to the same decision. The listener may be null for a caller that wants the cap and polls isRecording instead. Zero, available as NO_DURATION_LIMIT, and negative values mean no cap. The default is zero, so a caller that never touches the method sets no maximum and registers no real listener; the one extra call passes null to setOnInfoListener, which has no effect on the audio.

The cap applies from the next startRecording, and I want that to hold for all of its parts. The maximum is handed to the recorder before prepare, so it cannot change mid-take anyway. The listener and the output path are captured at the same moment. Otherwise a caller that installs a new listener, or changes outputPath for a following take while one is still running, would have the callback name the wrong file or reach the wrong object. The path passed to onDurationLimitReached is the one given to setOutputFile for that take.

There is a small race between the user and the limit. The user may press stop just as the maximum is hit, before the event is delivered. Then stopRecording has already cleared the flag, and the late event must not be reported as an automatic end, so the handler returns when recording is false. The notification thus means one thing only: the limit, not the caller, ended the take. An event left over from one take arriving during the next would pass that check; the platform probably drops pending events when the recorder is reset, but that is worth checking on a device.

With the 15000 ms example, the new lines behave like this. After setDurationLimit(15000, listener) and startRecording, a speaker who talks for 22 seconds gets a file of about 15 seconds, isRecording becomes false, and the listener receives that file's path once. A speaker who stops at 9 seconds gets a 9 second file and no callback. With a limit of 0 the 22 second take comes out at 22 seconds, as now.

Some limits remain. The platform stops asynchronously, so for a moment before the event arrives isRecording can still be true although capture has ended; that is brief and harmless. A very short maximum may be refused by setMaxDuration with an exception, which would keep the take from starting like any other failing setup call. If stop fails at the limit, the listener is still told, because the take is over either way, so a caller should treat the file with the same care it needs after a manual stop.

A test should use a fake or shadowed recorder and pin down the order: the maximum is set before prepare, and not at all when the limit is 0 or negative. It should fire the limit event and check that stop is called, the flag is already false inside the callback, and the path is the one from the start of the take even if outputPath has changed since. It should also fire the event after a manual stop and expect silence, and send a different info code and expect the take to continue.

@@ -2,7 +2,8 @@
  * Records microphone audio as AAC into a folder derived from a video id, and releases the
  * MediaRecorder when the lifecycle owner is destroyed. prepareOutputFile must come first so that
  * startRecording has a path. Each startRecording resets and reconfigures the same recorder, and
- * stopRecording ends the take so getOutputPath names its file.
+ * stopRecording ends the take so getOutputPath names its file. setDurationLimit optionally caps
+ * the length of a take, which then ends by itself and is reported to the given listener.
  */
 package com.bytedance.ad.videotool.video.view.edit.video.fragment.music.dubbing;
 
@@ -23,8 +24,19 @@
 
 public class YPAudioRecorder implements LifecycleObserver {
     public static final String AUDIO_DIR = FileUtils.getDirectory(new String[]{"audio"}).getAbsolutePath();
+    // Passed to setDurationLimit to let a take run until stopRecording is called.
+    public static final int NO_DURATION_LIMIT = 0;
+
+    public interface OnDurationLimitListener {
+        // Called after the take has ended, so isRecording is already false here.
+        void onDurationLimitReached(String takePath);
+    }
+
     private boolean recording = false;
     private String outputPath;
+
+    private int maxDurationMs = NO_DURATION_LIMIT;
+    private OnDurationLimitListener durationLimitListener;
 
     private SimpleDateFormat dateFormat;
 
@@ -49,6 +61,14 @@
         }
     }
 
+    // Caps the length of a take, for example at the length of the video being dubbed. It applies
+    // from the next startRecording, a running take keeps the limit it started with. Zero or a
+    // negative value removes the limit. The listener may be null.
+    public void setDurationLimit(int maxDurationMs, OnDurationLimitListener listener) {
+        this.maxDurationMs = Math.max(maxDurationMs, NO_DURATION_LIMIT);
+        durationLimitListener = listener;
+    }
+
     public boolean isRecording() {
         return recording;
     }
@@ -68,6 +88,7 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(outputPath);
+            applyDurationLimit();
             recorder.prepare();
             recorder.start();
             // recording is set only once start succeeded, so callers never see a failed take as running.
@@ -81,7 +102,7 @@
     public void stopRecording() {
         L.d("YPAudioRecorder", "stopRecord: ");
         // stop is only called on a recorder that actually started, and the finally block clears
-        // the flag even when stop throws.
+        // the flag even when stop throws. A take that reached its duration limit ends here too.
         if (recording && recorder != null) {
             try {
                 recorder.stop();
@@ -90,6 +111,35 @@
             } finally {
                 recording = false;
             }
+        }
+    }
+
+    // MediaRecorder accepts a maximum duration only after the output format and before prepare.
+    private void applyDurationLimit() {
+        if (maxDurationMs == NO_DURATION_LIMIT) {
+            recorder.setOnInfoListener(null);
+            return;
+        }
+        // Captured now, so that changes made during the take only affect the next one.
+        final String takePath = outputPath;
+        final OnDurationLimitListener listener = durationLimitListener;
+        recorder.setMaxDuration(maxDurationMs);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    finishAtLimit(takePath, listener);
+                }
+            }
+        });
+    }
+
+    private void finishAtLimit(String takePath, OnDurationLimitListener listener) {
+        // The caller may have stopped the take just before this event was delivered.
+        if (!recording) return;
+        stopRecording();
+        if (listener != null) {
+            listener.onDurationLimitReached(takePath);
         }
     }
 
